When the payment-details response comes back with an empty amount or an amount of exactly "0", the payment option screen silently does nothing. No PayU flow starts, no backend update is made, and the user sees no message. It looks as if the button did nothing. Analytics also records nothing, so these dead ends cannot be counted. The user should be told, with one message for a missing amount and another for a zero amount, and each case should be logged as its own analytics event. Every other response must behave exactly as it does now.

Right now `onNext` casts the value to `PaymentData` and wraps all of its work in one condition: the amount must be non-empty and must not equal the string "0". Inside that block it builds `paymentParams`, computes hashes, branches on `paymentOption` and ends with the backend transaction update or the `UPdateBAckend_txnblank` event. The condition has no else branch, so when it fails the method returns without touching the activity, without a toast and without an analytics event. That is not true of any other user-facing path in this observer. `onError` shows a toast, the non-zero `PostData` code shows a toast in the GPay, PayU SDK and option 5 branches, and even a blank transaction id logs an event. A response with no payable amount is the only outcome that leaves no trace.

I want to add the missing else branch, not change the gate. The comment above the condition says plainly that "0.00" passes because only the string "0" is compared. Tightening that to a numeric zero check would change which orders reach PayU, and this task does not ask for that. So the condition stays character for character, and only what happens when it is false is new.

The else branch calls a small private method, `reportUnusableAmount`, with `data.getAmount()`. That method tells the two cases apart. `TextUtils.isEmpty` covers both null and "", which means the server sent no amount at all, so the message asks the user to try again. The only other way to reach it is an amount equal to "0", which means there is nothing to pay for the order, so the message says that instead. Each case logs a distinct event through `activity.firebaseAnalytics.logEvent(..., null)`, the same call and the same null bundle the file already uses for the blank-txnId event. That means no new import and no new dependency. I am keeping this in a method instead of inlining it because the else branch sits after the long block that ends with the backend update. A two-line else there reads better than a nested if/else under it.

I considered dismissing `ProgressDialogHelper` here too, because the error path of the merchant request does that. But nothing in this observer shows a dialog before `onNext`, and `onError` does not dismiss one either. Adding it on this path alone would be a guess, so I leave it out. For the same reason the new path writes nothing to the activity. `paymentParams`, `payuHashes`, `payuConfig` and `txnId` keep whatever they held before, just as they do today when the condition fails. The toasts use `Toast.LENGTH_LONG` like the existing ones. `onNext` probably runs on the main thread, since the other branches already show toasts and start activities from it.

Here is what changes for sample inputs. With an amount of "" the current code does nothing at all. With the new lines the user sees "Payment amount is missing. Please try again." and `PaymentDetails_amountblank` is logged. With an amount of "0" the current code again does nothing. Now the user sees "There is nothing to pay for this order." and `PaymentDetails_amountzero` is logged. With "0.00" or "499" the condition is true exactly as before, and the new method is never reached.

The constructor and public fields stay as they are. `PaymentOptionActivity` builds the observer with `new PaymentResponseObserver(activity,pType,mobile,email,phoneNumber)` and subscribes it, and that still compiles and behaves the same for every payable response.

Three comments need to follow the code. The file header says what happens "for a usable amount" but not what happens otherwise, so it gains a sentence about the toast and analytics event. The class Javadoc lists what the observer shows the user and now has to mention the unpayable-amount toast. The comment on the condition claims an empty or "0" amount "skips everything". That becomes false, so it should say the payment flow and backend update are skipped and the user is told why.

A test should feed a `PaymentData` with a null amount, with "", with "0" and with "0.00". It should assert the matching toast text and analytics event name for the first three. For the first three it should also check that `activity.paymentParams` and `activity.txnId` are left untouched and that no backend update happens. For "0.00" it should check that the normal flow still runs and neither new event is logged.

@@ -1,5 +1,6 @@
 /*
- * Rx observer for a payment-details response. For a usable amount, it fills the activity's
+ * Rx observer for a payment-details response. An empty amount or the text "0" only shows the user
+ * a toast and logs an analytics event. For a usable amount, it fills the activity's
  * paymentParams from PaymentData and the typed name, email and phone, hashes them, and branches on
  * paymentOption. GPay, the PayU SDK and option 5 fetch merchant payment details and start the PayU
  * details task. Any other option fetches those details only when params, hashes and config are
@@ -29,6 +30,8 @@
 /**
  * Builds PayU payment params from the server's PaymentData and starts the flow for paymentOption.
  * Subscription and completion are ignored. An error is logged and shown to the user as a toast.
+ * A response without a payable amount is also shown as a toast, with one message for a missing
+ * amount and another for a zero amount.
  */
 public final class PaymentResponseObserver implements io.reactivex.rxjava3.core.Observer {
     /**
@@ -66,8 +69,8 @@
     @Override
     public final void onNext(Object value) {
         PaymentData data = (PaymentData) value;
-        // An empty amount or the exact text "0" skips everything, including the backend update;
-        // "0.00" passes, because only the string "0" is compared.
+        // An empty amount or the exact text "0" skips the payment flow and the backend update and
+        // only tells the user why; "0.00" passes, because only the string "0" is compared.
         if (!TextUtils.isEmpty(data.getAmount()) && !data.getAmount().equals("0")) {
             PaymentParams params = new PaymentParams();
             PaymentOptionActivity activity = this.activity;
@@ -232,6 +235,22 @@
                     activity.firebaseAnalytics.logEvent("UPdateBAckend_txnblank", null);
                 }
             }
+        } else {
+            reportUnusableAmount(data.getAmount());
+        }
+    }
+
+    /**
+     * Tells the user why no payment starts when the response carries no payable amount, and logs
+     * which case it was. Nothing on the activity is written, and the backend is not updated.
+     */
+    private void reportUnusableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            this.activity.firebaseAnalytics.logEvent("PaymentDetails_amountblank", null);
+            Toast.makeText(this.activity, "Payment amount is missing. Please try again.", Toast.LENGTH_LONG).show();
+        } else {
+            this.activity.firebaseAnalytics.logEvent("PaymentDetails_amountzero", null);
+            Toast.makeText(this.activity, "There is nothing to pay for this order.", Toast.LENGTH_LONG).show();
         }
     }
 
